When a tree is finished, empty taxonomies are quietly dropped. The only time this shows is when every taxonomy is empty and construction fails. Otherwise nobody learns that a taxonomy was thrown away. A taxonomy whose categories were all left out by mistake simply disappears from classification.

After construction, it should be possible to find out which taxonomies were dropped. There should also be an opt-in strict mode where an empty taxonomy makes construction fail with a clear error instead of being dropped. The default behaviour must stay exactly as it is today.

Today `pruneEmptyTaxonomies` asks the root to prune itself and gets back the list of removed taxonomies. It uses that list for exactly one thing: removing those taxonomies from `m_nodeSet`, so that validation and `makeNodesImmutable` skip them. After that the local `deletedTaxonomies` goes out of scope. Nothing about the pruning survives except the root's reduced taxonomy list. Apart from the missing-root check, the method's only error is the case where `m_rootNode.getTaxonomies()` ends up empty, with the message "Taxonomy used for the docset contains no category".

So the information exists for a moment and is then thrown away. A docset built from a root with one good taxonomy and one empty one builds successfully. The empty one is gone, and nothing records that it was there. For someone defining trees, that is the worst kind of failure: a silent one. The likely cause of an empty taxonomy is a definition error, such as categories filtered out or misassigned, rather than a deliberate choice.

I want two things, and both come from the same spot in the code. First, keep the list of pruned taxonomies and make it readable after construction. Second, offer an opt-in switch that turns any pruning into a `TreeDefinitionException`. The switch defaults to off, so `MassClassifierImpl`, which calls `endConstruction()` directly, behaves exactly as before unless someone asks otherwise.

For the record, I keep a `m_prunedTaxonomies` field. The constructor sets it to an empty list, so reading it before construction ends returns an empty list rather than null. `pruneEmptyTaxonomies` replaces it with an unmodifiable copy of `deletedTaxonomies`. I copy rather than wrap because I don't know what list the root hands back or whether it is reused. The copy costs one small list per tree. I could leave the field mutable and wrap it in `makeImmutable`, as `makeAtomMapsImmutable` does for the maps. But that leaves a window in which the getter hands out a writable list, and the list has nothing to add to after pruning anyway. Storing it unmodifiable from the start is simpler.

One consequence is worth documenting. The pruned taxonomies leave the node set before `makeNodesImmutable` runs, so they are never frozen. The getter's Javadoc says so, so nobody assumes these objects share the frozen state of the live tree. They are detached from the root, too, because the root's own pruning removed them.

For the switch, I add a `m_failOnEmptyTaxonomies` field, initialised to false like the counters are initialised to -1. It gets a public setter and getter. The setter only matters if it is called before `endConstruction`. After that, pruning has already happened and the flag is never read again. I say that in the Javadoc rather than rejecting late calls, because a late call does no harm.

I also considered detecting empty taxonomies before pruning and skipping the root's pruning altogether in strict mode. That would need to know how a taxonomy decides it is empty, which lives outside this class. Letting the root prune as usual and then inspecting the result keeps the decision in one place. Whatever the root considers empty is what strict mode rejects.

Then there is order inside `pruneEmptyTaxonomies`. I record the list and remove the taxonomies from the node set first, then do the strict check, and only then the existing "contains no category" check. Putting the strict check before the all-empty check means that, in strict mode, a tree whose taxonomies are all empty reports how many empty taxonomies it found rather than the generic message. That is the more precise diagnosis, and it only happens when someone has opted in. With the flag off, the strict branch is skipped and the old check runs with its old text, so no existing message or exception changes. A tree with no taxonomies at all produces an empty `deletedTaxonomies`, so even in strict mode it still fails with the original message.

The strict message follows the wording of the existing one: "Taxonomy used for the docset contains N taxonomy without any category", with "taxonomies" when N is not 1. Counting is all I can safely do here, because I don't want to rely on a name accessor on `TaxonomyImpl` that this class has never used. The full list is still available through the getter, even when construction throws, because it is recorded before the throw.

Take a root with taxonomy A holding categories and taxonomy B with none. Under the present lines, `endConstruction` prunes B, validation and freezing run on A, and construction succeeds with no trace of B. Under the new lines with the default setting, the outcome is the same, but `getPrunedTaxonomies()` returns a one-element list holding B. With the switch turned on, `pruneEmptyTaxonomies` throws `TreeDefinitionException` with "Taxonomy used for the docset contains 1 taxonomy without any category". Validation, the traversal list and freezing never run.

Second example: a root whose two taxonomies are both empty. Today, and with the flag off after the change, the exception text is "Taxonomy used for the docset contains no category", unchanged. With the flag on, the text becomes "... contains 2 taxonomies without any category". In both cases the pruned list holds both taxonomies after the throw.

`ModifiableTaxoSupportData` extends this class and calls `clearConstructionData` and `completeConstruction` itself. It may well run pruning again on later rebuilds; that still has to be checked. If it does, the recorded list reflects the latest pruning run rather than accumulating across runs. I write it as "the most recent pruning" in the Javadoc so the semantics are stated either way. Nothing in the subclass's protected hooks changes signature.

Two comments need updating because the class now does more around pruning. The header comment describing what `endConstruction` does gets a sentence about remembering pruned taxonomies and the optional failure. The comment inside `endConstruction` about why pruning comes first gets a note that, in strict mode, pruning can stop construction before validation starts. The other comments stay true as they are.

A test should pin down several behaviours. Before `endConstruction`, the pruned list is empty and not null. With the flag off, a tree with one empty taxonomy builds and reports exactly that taxonomy. With the flag on, the same tree throws with the singular wording. With the flag on and two empty taxonomies plus one good one, the message uses the plural and the count 2. A tree with no taxonomies keeps the original message whatever the flag says. Finally, the returned list rejects modification with `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * constructors register themselves here and the factories look up or add atoms, so one atom can be
  * shared between equal entries. endConstruction then prunes, validates, builds the category
  * traversal list, completes expressions, freezes nodes and maps, and finally drops the node set,
- * in that fixed order.
+ * in that fixed order. Taxonomies removed by pruning are remembered and can be read back
+ * afterwards; when requested, pruning an empty taxonomy makes construction fail instead of
+ * dropping it silently.
  */
 package com.seldevia.cis.yvv.internal.taxo.impl;
 
@@ -61,6 +63,18 @@
     */
    private List<CategoryImpl> m_categoryTraversalList;
 
+   /**
+    * Taxonomies removed by the most recent pruning, as an unmodifiable list. Empty until
+    * endConstruction has pruned the tree.
+    */
+   private List<TaxonomyImpl> m_prunedTaxonomies;
+
+   /**
+    * When <code>true</code>, pruning any empty taxonomy makes construction fail with a
+    * TreeDefinitionException instead of silently dropping it. Defaults to <code>false</code>.
+    */
+   private boolean m_failOnEmptyTaxonomies = false;
+
    /** Keywords and the corresponding atoms. */
    private Map<String,KeywordAtomImpl> m_keywordMap;
    /**
@@ -89,6 +103,7 @@
       m_nodeSet = new HashSet<NodeImpl>();
       m_rootNode = null;
       m_categoryTraversalList = null;
+      m_prunedTaxonomies = Collections.<TaxonomyImpl>emptyList();
       m_keywordMap = new HashMap<String,KeywordAtomImpl>();
       m_keywordStemMap = new HashMap<String,KeywordAtomImpl>();
       m_phraseMap = new HashMap<PhraseKey,PhraseAtomImpl>();
@@ -177,6 +192,38 @@
    {
       return m_categoryTraversalList;
    }
+
+   /**
+    * Returns the taxonomies removed because they contained no category. The list is filled by
+    * the most recent pruning and is also available when construction failed afterwards. The
+    * taxonomies it holds are detached from the root and, having left the node set before
+    * freezing, are not made immutable.
+    *
+    * @return an unmodifiable list, empty before pruning or when nothing was pruned.
+    */
+   public List<TaxonomyImpl> getPrunedTaxonomies()
+   {
+      return m_prunedTaxonomies;
+   }
+
+   /**
+    * Chooses whether an empty taxonomy makes construction fail instead of being pruned
+    * silently. Only has an effect when called before endConstruction.
+    *
+    * @param failOnEmptyTaxonomies <code>true</code> to reject empty taxonomies.
+    */
+   public void setFailOnEmptyTaxonomies(boolean failOnEmptyTaxonomies)
+   {
+      m_failOnEmptyTaxonomies = failOnEmptyTaxonomies;
+   }
+
+   /**
+    * @return True if an empty taxonomy makes construction fail.
+    */
+   public boolean isFailOnEmptyTaxonomies()
+   {
+      return m_failOnEmptyTaxonomies;
+   }
    
    public CISProperties getProperties()
    {
@@ -185,6 +232,8 @@
    
    public void endConstruction() throws TreeDefinitionException
    {
+      // When failing on empty taxonomies is enabled, pruning throws as soon as it has removed one,
+      // before any validation runs.
       // Pruning comes first so validation and freezing never see empty taxonomies; the traversal
       // list needs a validated tree, and makeImmutable must run before the node set is cleared
       // because it iterates over it.
@@ -203,9 +252,22 @@
          throw new TreeDefinitionException("Taxonomy has no root node");
       
       List<TaxonomyImpl> deletedTaxonomies = m_rootNode.pruneEmptyTaxonomies();
+      // Keep a copy of what was pruned so callers can find out afterwards, even if construction
+      // fails below.
+      m_prunedTaxonomies = Collections.unmodifiableList(new ArrayList<TaxonomyImpl>(deletedTaxonomies));
       // Removed taxonomies also leave the node set, so validation and makeNodesImmutable skip
       // them.
       m_nodeSet.removeAll(deletedTaxonomies);
+      
+      // In strict mode any pruned taxonomy is a definition error; this check comes before the
+      // all-empty check so the count of empty taxonomies is reported.
+      if (m_failOnEmptyTaxonomies && !deletedTaxonomies.isEmpty())
+      {
+         int count = deletedTaxonomies.size();
+         throw new TreeDefinitionException("Taxonomy used for the docset contains " + count +
+                                           (count == 1 ? " taxonomy" : " taxonomies") +
+                                           " without any category");
+      }
       
       // Fails when no taxonomy was added or every one was empty and pruned.
       if(m_rootNode.getTaxonomies().isEmpty())
